A FallingView can show several falling elements at once, but there is no way to take just one of them away. The only way to remove anything is to clear the whole view, so dropping one effect also wipes the others, and adding them back starts fresh copies.

Let a caller withdraw a single element it added earlier. All of that element's copies should go, including any still waiting for the view to get a size, while everything else keeps falling undisturbed. This must keep working after the view is resized. Existing adding and clearing must behave as they do today.

Today addFallObject takes an element and a count. When the view has a size, it puts that many results of copyFor into mObjects; otherwise it stores the element and the count in mPending and mPendingNum until onSizeChanged picks them up. The only way back is clearFallObjects, which empties all three lists. Adding is per element and removal is all or nothing, and that mismatch is the gap.

The cause is that the view forgets where a copy came from. Once fallObject.copyFor has run, mObjects holds only the copy, and nothing links it to the object the caller passed in. A caller holding its own instance therefore has nothing the view can match against. I could ask FallObject to remember its origin, but that spreads a concern of this view into another class. Keeping the origin here is enough: a second list, mSources, holds for each position in mObjects the element that was copied.

I prefer a parallel list to a map from element to copies. The view already pairs mPending with mPendingNum by index, so the idea is familiar here, and mObjects stays one flat list in insertion order. Grouping copies under a map key would change how the list is built and could alter which element is painted over which. The price is that the two lists must always move together, so I put the adding into one private helper, addCopies, used both for a sized view and for the waiting elements. That also replaces two near-identical loops with one.

Removal walks mObjects from the end, so deleting an index does not shift the ones still to be checked, and deletes the same index from mSources. It does the same for mPending and mPendingNum. Since mPendingNum is a List of Integer, the argument to remove has to be a plain int so that the index overload is chosen; the loop variable is one. I compare with == because the contract is about the instance the caller handed in, and two elements built with the same settings should still be separable. If the same instance was added twice, both batches go, which is the natural reading of withdrawing an element.

Take a sized view where element A was added with 15 and element B with 30. mObjects holds 45 copies. Under the present lines, getting rid of A means clearFallObjects, which leaves 0, and then adding B again, which makes 30 new copies. With the new method, removing A deletes the 15 positions whose source is A and leaves B's 30 existing copies in place, in the same order. If both were added before the view had a size, removing A takes its entry and its count of 15 out of the waiting lists, and the first layout then creates only B's 30.

Resizing is the case most likely to break this. onSizeChanged rebuilds mObjects by calling copyFor on the old copies, so after a resize the entries are copies of copies. The rebuild keeps order and count, so mSources needs no change there and still names the caller's instances; only the waiting elements append to it, through the helper. I leave a comment at that point, because the alignment is easy to break later. clearFallObjects must empty mSources as well, or later copies would be matched to stale elements.

Existing callers are unaffected. The activities add 15 or 30 copies of an element, and DiaryEffectAdapter clears before adding; the signatures and results of both calls stay as they are. One small cost is that the view now keeps a reference to each added element while its copies are shown. The copies probably share its bitmap anyway, so I expect little extra memory, though that is worth checking in FallObject. Removing an element that was never added changes no list and merely asks for a redraw, in line with how clearing behaves.

A test should add two elements to a laid-out view, remove one, and check that only the other's copies remain and are the same instances as before. It should repeat the removal after a size change, and once more before any size is known, followed by a layout. A last case should clear the view, add an element and remove it again, which catches a source list that was not emptied.

@@ -20,6 +20,8 @@
     private final List<FallObject> mPending = new ArrayList<>();
     private final List<Integer> mPendingNum = new ArrayList<>();
     private final List<FallObject> mObjects = new ArrayList<>();
+    /** The element each entry of mObjects was added as, index for index. */
+    private final List<FallObject> mSources = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Runnable mFrame = this::invalidate;
 
@@ -38,9 +40,7 @@
     /** Adds num copies of the element; before the view has a size they wait for it. */
     public void addFallObject(FallObject fallObject, int num) {
         if (getWidth() > 0 && getHeight() > 0) {
-            for (int i = 0; i < num; i++) {
-                mObjects.add(fallObject.copyFor(getWidth(), getHeight()));
-            }
+            addCopies(fallObject, num, getWidth(), getHeight());
             invalidate();
         } else {
             mPending.add(fallObject);
@@ -48,9 +48,37 @@
         }
     }
 
+    private void addCopies(FallObject fallObject, int num, int w, int h) {
+        for (int i = 0; i < num; i++) {
+            mObjects.add(fallObject.copyFor(w, h));
+            mSources.add(fallObject);
+        }
+    }
+
+    /**
+     * Drops every copy of one element, shown or still waiting for a size; the others keep falling.
+     * The element is the same instance that was given to addFallObject.
+     */
+    public void removeFallObject(FallObject fallObject) {
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            if (mSources.get(i) == fallObject) {
+                mObjects.remove(i);
+                mSources.remove(i);
+            }
+        }
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i) == fallObject) {
+                mPending.remove(i);
+                mPendingNum.remove(i);
+            }
+        }
+        invalidate();
+    }
+
     /** Drops every element, shown or still waiting for a size. */
     public void clearFallObjects() {
         mObjects.clear();
+        mSources.clear();
         mPending.clear();
         mPendingNum.clear();
         invalidate();
@@ -66,10 +94,9 @@
             for (FallObject object : old) {
                 mObjects.add(object.copyFor(w, h));
             }
+            // The order is kept, so mSources still matches; only waiting elements add to it.
             for (int i = 0; i < mPending.size(); i++) {
-                for (int n = 0; n < mPendingNum.get(i); n++) {
-                    mObjects.add(mPending.get(i).copyFor(w, h));
-                }
+                addCopies(mPending.get(i), mPendingNum.get(i), w, h);
             }
             mPending.clear();
             mPendingNum.clear();
